The reward button only reloads its data when the live room state changes. A presenter who opens the reward web page and comes back can therefore still see the entry from before the visit. Coming back from that page should reload the reward for the current presenter, while ordinary resumes should cause no extra requests.

Today viewModel.getRewardData is called when the room state emits a non-null value and isMePresenter() is true. The click handler builds the "/web/quick_web" route with the chosen url, calls navigate(), and records nothing about the visit. If the page changes what the presenter is entitled to, the fragment learns of it only when the room state happens to emit again.

The fragment's own onResume is the natural place to notice the return, since the web route probably opens a separate activity; that is worth checking. Reloading on every resume would be simpler, but it would probably repeat the initial request when the fragment first appears, and it would fire after every unrelated pause. I prefer a boolean, mRewardPageOpened, which the click sets and the next resume clears. For the request itself I keep the call made for the latest presenter emission in mReloadReward, so the same legacyRoomId is used again and getRoomType() is evaluated afresh. Its type is a suspend function and onResume runs it inside lifecycleScope.launch, so the call still happens in a coroutine, as it does now.

The presenter role can change while the page is open, so onResume checks isMePresenter() again before reloading. If no room state has produced a request yet, mReloadReward is null and nothing happens. The route "/live/live_presenter_reward" refers to the fragment class only, so that registration is unaffected.

Take a presenter whose room state emits once, who then taps the button and returns without another emission. The present code makes one getRewardData call in total, whereas the new code makes two, both with the same legacyRoomId. If the same presenter pauses and resumes without tapping, the total stays at one. A test should pin down both counts, check that a second resume after the return adds no further call, and check that a user who is no longer presenter on return triggers none.

@@ -34,6 +34,26 @@
      */
     private var mBinding: DaltaviaViewLivePresenterRewardBinding? = null
     private val viewModel: LiveRewardViewModel by viewModel()
+
+    // Repeats the reward request made for the latest room state seen as presenter.
+    private var mReloadReward: (suspend () -> Unit)? = null
+    private var mRewardPageOpened = false
+
+    /**
+     * Loads the reward again when the presenter comes back from the reward page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRewardPageOpened) {
+            mRewardPageOpened = false
+            lifecycleScope.launch {
+                // The presenter may have changed while the page was open.
+                if (isMePresenter()) {
+                    mReloadReward?.invoke()
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when there is no room or it is an "other" room. The branches are checked in
@@ -81,6 +101,7 @@
                             ArouterHelper.build("/web/quick_web")
                                 .apply { withString("url", url) }
                                 .navigate()
+                            mRewardPageOpened = true
                         }
                     })
                 }
@@ -102,7 +123,8 @@
                             // gets no new load from here.
                             if (isMePresenter()) {
                                 // Every non-null room state emission issues another request.
-                                viewModel.getRewardData(it.legacyRoomId, getRoomType())
+                                mReloadReward = { viewModel.getRewardData(it.legacyRoomId, getRoomType()) }
+                                mReloadReward?.invoke()
                             }
                         }
                     }
